The code that builds a product card on the shop-from-order list is harder to follow than it needs to be. createFop accepts a quantity, a missing flag, a substitute status and a delivered flag, yet its one caller derives all of them from the product or always uses the same value. The counter events, which go to listener methods with misleading names, are buried inside the same long function. We want a card to be built from its product alone, with the quantity accessibility rule and the counter wiring each easy to find. Cards and taps must behave exactly as today.

createFop declares five parameters: item, quantity, missing, substituteStatus and delivered. It is private, and buildModels calls it once per product with item.basketInfo.itemQuantity, !item.available and delivered = true. It never passes substituteStatus, so that parameter always keeps its default of null. The signature suggests four independent choices, but everything that reaches the function is either the product, a value read from the product, or a constant.

The cost falls on whoever reads the quantity accessibility text. The call to getQuantityAccessibilityText uses four names whose meaning is decided in buildModels, and the comment beside the call has to send the reader back there to explain that quantity is the basket quantity. The rule that an unavailable product counts as missing sits in a third spot, a comment above the loop. Someone who wants to know what a screen reader announces has to put those pieces together.

The defaults are a smaller trap. missing defaults to false, but the only call always supplies it, so the default has no effect today. A second call that forgot the argument would compile and announce an unavailable product as present. Deriving the flag from item.available inside the class takes that possibility away.

The counter is the other thing that deserves its own place. Its callbacks object has three methods, and two of them forward to listener methods whose names say something else: onDecrease calls onProductAddRequested, and onIncrease calls onProductFavouriteToggled. The existing comment says the fragment maps these to decreaseQuantity and increaseQuantity. So the pairing is deliberate, but it is easy to "correct" by mistake when it is one block in a long run of property setters.

My plan is to give createFop only the item, and to have two private helpers carry the parts with rules of their own. describeQuantity sets the accessibility text, and createCounterCallbacks returns the counter object. buildModels then becomes a plain forEach over the set. The unused index from forEachIndexed goes as well, since nothing reads it and forEach visits the set in the same iteration order.

I considered grouping the four values into a small state class. That would name them, but it would keep the impression that they vary separately, and it would add a type with a single construction site. If this list ever has to show products that were not delivered or were substituted, the product or the controller's data would have to carry that information first, and describeQuantity is then the natural place to read it.

I write describeQuantity as a private extension on FopViewModel that calls setValue itself, instead of a function that returns the text. Inside it, delivered, missing and substituteStatus are local values, so the call to the mapper still reads by name and not as a bare true and null. Declaring substituteStatus as SubstituteStatus? also keeps the argument's static type as it is in the present call, so the same mapper method is selected.

Take an unavailable product with a basket quantity of 2. Today buildModels passes 2, true for missing and true for delivered, and createFop calls getQuantityAccessibilityText(2, true, true, null). With the helper, item.basketInfo.itemQuantity is 2, delivered is true, missing is !false, which is true, and substituteStatus is null, so the mapper receives the same four arguments in the same order.

An available product with a basket quantity of 0 is the plain case at the other end. Both forms call getQuantityAccessibilityText(0, true, false, null). Zero gets no special treatment now, and I give it none, because how the mapper words a zero quantity is the mapper's business.

For the counter, suppose the user sets the amount to 3. Today onQuantityChanged(3) calls onProductQuantityChanged(3, item, null), and the object returned by createCounterCallbacks does exactly that. A decrease still reaches onProductAddRequested(item, null), and an increase still reaches onProductFavouriteToggled(item, null). I keep the odd names because they belong to ProductInteractionListener, which other screens probably implement too. Renaming them is a separate job.

The timing of the callbacks lookup matters. callbacks is a lateinit property, and each listener reads it only when it fires, so the controller can build cards before the hosting screen assigns it. createCounterCallbacks must therefore not take the listener as a parameter or copy it into a local value. Either would move the UninitializedPropertyAccessException from the first tap to the first build. The new object refers to the controller's property inside each method, which preserves the current moment of failure and also respects a later reassignment.

I leave the card, promotion and more listeners inline. Each is a single lambda with at most one condition, and it reads well next to the setter it is given to. Moving them too would produce more functions without exposing any hidden rule. The counter differs because it is a three-method object with a mapping that needs a comment.

Some comments have to move with the code. The note about delivered and missing belongs on describeQuantity, and the note about the counter names belongs on createCounterCallbacks. The documentation of callbacks says every listener is built in createFop, which stops being accurate, so it should speak of every listener set on a card. The header should also say where the two rules live. Outside the class nothing has to follow: ShopFromOrderFragment holds the controller as a lateinit property and Dagger provides it, and neither the constructor nor callbacks changes.

Tests should pin the two behaviours that a later cleanup could break. One builds the list with an unavailable product of quantity 2 and an available one, and checks the arguments the mapper receives for each. Another fires all three counter methods against a recording listener and checks the method, the product and the null argument, with an amount such as 3 for the quantity event. A third builds the models before callbacks is assigned and assigns it afterwards, to prove that building never touches the listener. Whether the models can be built in a plain unit test or need an Android test environment still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a set of order products into Epoxy product cards: buildModels walks the set and createFop
- * fills one FopViewModel per item from ProductItemFormatter and OrderDetailsMapper, then adds it
- * to the controller. Taps on the card, the counter, the promotion link and the more button are
+ * fills one FopViewModel from one product alone, through ProductItemFormatter and
+ * OrderDetailsMapper, then adds it to the controller. describeQuantity holds the rule for the
+ * quantity accessibility text, and createCounterCallbacks holds the wiring of the counter events.
+ * Taps on the card, the counter, the promotion link and the more button are
  * forwarded to the callbacks listener, which the hosting screen must assign before any of them can
  * fire.
  */
@@ -26,27 +28,16 @@
     private val productMapper: ProductItemFormatter
 ) : TypedEpoxyController<Set<ProductItem>>() {
     /**
-     * Must be assigned before the first tap, because every listener built in createFop reads it
+     * Must be assigned before the first tap, because every listener set on a card reads it
      * only when it fires; an unset value throws UninitializedPropertyAccessException at tap time.
      */
     lateinit var callbacks: ProductInteractionListener
 
     override fun buildModels(orderDetails: Set<ProductItem>) {
-        // Every item is shown as delivered with no substitute status, and an item counts as
-        // missing when it is not available, so an unavailable item with basket quantity 2 gets the
-        // accessibility text for 2, delivered, missing.
-        orderDetails.forEachIndexed { _, item ->
-            createFop(item, item.basketInfo.itemQuantity, !item.available, delivered = true)
-        }
+        orderDetails.forEach { item -> createFop(item) }
     }
 
-    private fun createFop(
-        item: ProductItem,
-        quantity: Int,
-        missing: Boolean = false,
-        substituteStatus: SubstituteStatus? = null,
-        delivered: Boolean
-    ) {
+    private fun createFop(item: ProductItem) {
         FopViewModel().apply {
             // The model id is derived only from the retailer product id, so two set entries
             // sharing that id would get the same model id.
@@ -79,11 +70,7 @@
             // Time-restricted items never show the max-quantity notice, even when the basket limit
             // is reached.
             showMaxQuantityReached(!item.timeRestricted && item.basketInfo.maxQuantityReached)
-            // The quantity argument is the basket quantity passed by buildModels, so this text
-            // matches basketQuantity above.
-            orderQuantityAccessibilityDescription.setValue(
-                headerMapper.getQuantityAccessibilityText(quantity, delivered, missing, substituteStatus)
-            )
+            describeQuantity(item)
             setUnderImageBadges(productMapper.getGuaranteedLifeBadges(item))
             setContentDescription(productMapper.getAccessibilityLabel(item))
             fopClickListener(View.OnClickListener {
@@ -92,22 +79,7 @@
                     callbacks.onProductDetailsClicked(item)
                 }
             })
-            // The counter events go to listener methods with other names: decrease calls
-            // onProductAddRequested and increase calls onProductFavouriteToggled, which the
-            // fragment maps to decreaseQuantity and increaseQuantity.
-            counterCallbacks(object : Counter.Callbacks {
-                override fun onDecrease() {
-                    callbacks.onProductAddRequested(item, null)
-                }
-
-                override fun onQuantityChanged(amount: Int) {
-                    callbacks.onProductQuantityChanged(amount, item, null)
-                }
-
-                override fun onIncrease() {
-                    callbacks.onProductFavouriteToggled(item, null)
-                }
-            })
+            counterCallbacks(createCounterCallbacks(item))
             promotionClickListener(
                 View.OnClickListener {
                     // Does nothing when the item has no lead promotion.
@@ -124,4 +96,43 @@
             setCardMargin(Pair(1, 4f))
         }.let { add(it) }
     }
+
+    /**
+     * Every item is shown as delivered with no substitute status, and an item counts as missing
+     * when it is not available, so an unavailable item with basket quantity 2 gets the
+     * accessibility text for 2, delivered, missing. The quantity is the basket quantity, so this
+     * text matches basketQuantity in createFop.
+     */
+    private fun FopViewModel.describeQuantity(item: ProductItem) {
+        val delivered = true
+        val missing = !item.available
+        val substituteStatus: SubstituteStatus? = null
+        orderQuantityAccessibilityDescription.setValue(
+            headerMapper.getQuantityAccessibilityText(
+                item.basketInfo.itemQuantity,
+                delivered,
+                missing,
+                substituteStatus
+            )
+        )
+    }
+
+    /**
+     * The counter events go to listener methods with other names: decrease calls
+     * onProductAddRequested and increase calls onProductFavouriteToggled, which the fragment maps
+     * to decreaseQuantity and increaseQuantity.
+     */
+    private fun createCounterCallbacks(item: ProductItem) = object : Counter.Callbacks {
+        override fun onDecrease() {
+            callbacks.onProductAddRequested(item, null)
+        }
+
+        override fun onQuantityChanged(amount: Int) {
+            callbacks.onProductQuantityChanged(amount, item, null)
+        }
+
+        override fun onIncrease() {
+            callbacks.onProductFavouriteToggled(item, null)
+        }
+    }
 }
